When a main-package pre-download is skipped because a page is launching, or because storage management disables it for the app, the caller's PreDownloadCallback is never called. Callers that wait for a result get neither success nor failure and cannot tell "skipped" from "still running". Callers should get a failure callback for both cases, with a type that identifies the reason.

The method has two gates before it reaches the loader. When ContainerFlag.instance.getReady() is true, it sets PackageMetaInfo.cancelled and cancelReason and logs. When checkStorage is true and CacheStorageUtils.removeCacheKey(appId) returns false, it sets cancelReason and logs an error. In both branches the method then returns, and preDownloadCallback is never touched. Anyone who passes a callback, for example to chain work after a pre-download or to clear a "pending" marker, waits forever. The only trace of the outcome is a static reason string, and the next cancellation overwrites it.

The interface already has a failure path, onFail(int type, MSCLoadExeption exception). Its javadoc says that type and exception come straight from the loader. I want to reuse that path rather than add a third callback method. Adding a method to PreDownloadCallback would break every existing implementation, and a default method is a poor fit for this Android-targeted code. Each gate therefore calls onFail with its own type and a null exception. The parameter is already @Nullable, and I cannot build a meaningful loader exception for a case where the loader never ran. I make the two types public constants so callers can compare against them: one for "page launching" and one for "disabled by storage". I give them negative values. The loader callback only treats types 1 and 2 specially, and loader types are probably non-negative, so negative values should not collide with them. That still needs to be checked against the loader. The interface javadoc and the method javadoc both need updating, because "the loader's failure type unchanged" would otherwise be wrong and "the download is abandoned" would not mention the new callback.

I leave the rest of each branch as it is. The page-launching branch still sets PackageMetaInfo.cancelled = true and the same reason text. The storage branch still sets only cancelReason and logs with ReporterLogger.e. The caller is notified after the static fields are written, so a caller that reads cancelReason inside onFail sees the current reason. A null preDownloadCallback stays allowed and is guarded just as the loader callback guards it. One difference callers should know about: these new onFail calls happen synchronously, before preDownloadMainPackage returns. Loader results probably arrive later, so a caller must not assume onFail always comes asynchronously. The PatchProxy redirect path is unchanged and still bypasses both gates.

Examples. With checkStorage true and removeCacheKey("a1") returning false, the present code logs "MSC prefetch is disabled by storage management" and the callback gets nothing. With the new code it also gets onFail(FAIL_TYPE_DISABLED_BY_STORAGE, null), which is -2. With a page launching, the present code sets cancelled and logs "pre download cancel,has page launching" and stays silent to the caller. The new code additionally calls onFail(-1, null). When neither gate fires, the behaviour is identical to today.

A test should cover three things. First, each gate produces exactly one onFail with the matching constant and a null exception, and never onSuccess. Second, a null callback in either gate does not throw. Third, the static cancelled flag and cancelReason keep their current values in both branches.

@@ -41,8 +41,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Failure type passed to PreDownloadCallback.onFail when the pre-download is skipped because a
+     * page is launching. The loader is never contacted and the exception is null.
+     */
+    public static final int FAIL_TYPE_CANCELLED_PAGE_LAUNCHING = -1;
+
+    /**
+     * Failure type passed to PreDownloadCallback.onFail when storage management disables the
+     * pre-download for the app. The loader is never contacted and the exception is null.
+     */
+    public static final int FAIL_TYPE_DISABLED_BY_STORAGE = -2;
+
+    /**
      * Caller-facing result of a pre-download: onFail receives the loader's failure type and
-     * exception unchanged, and onSuccess receives the first app's info plus a wrapper with the
+     * exception unchanged, or one of the FAIL_TYPE_ constants with a null exception when a gate
+     * skips the download, and onSuccess receives the first app's info plus a wrapper with the
      * downloaded resource attached.
      */
     public interface PreDownloadCallback {
@@ -58,7 +71,9 @@
     /**
      * scene is passed through to the loader and also sets the preload-scene flag through
      * PreDownloadScenes. When checkStorage is true and CacheStorageUtils.removeCacheKey(appId)
-     * returns false, the download is abandoned.
+     * returns false, the download is abandoned. When either gate skips the download, a non-null
+     * callback gets onFail synchronously with FAIL_TYPE_CANCELLED_PAGE_LAUNCHING or
+     * FAIL_TYPE_DISABLED_BY_STORAGE and a null exception.
      */
     public static void preDownloadMainPackage(final String appId, boolean checkStorage, final String scene, final PreDownloadCallback preDownloadCallback) {
         Object[] args = {appId, Byte.valueOf(checkStorage ? (byte) 1 : (byte) 0), scene, preDownloadCallback};
@@ -74,9 +89,16 @@
             // returns, until the next cancellation overwrites it.
             PackageMetaInfo.cancelReason = "pre download cancel,has page launching";
             ReporterLogger.d(TAG, PackageMetaInfo.cancelReason);
+            // The caller is told after the reason is stored, so it can read cancelReason in onFail.
+            if (preDownloadCallback != null) {
+                preDownloadCallback.onFail(FAIL_TYPE_CANCELLED_PAGE_LAUNCHING, null);
+            }
         } else if (checkStorage && !CacheStorageUtils.removeCacheKey(appId)) {
             PackageMetaInfo.cancelReason = "MSC prefetch is disabled by storage management";
             ReporterLogger.e(TAG, PackageMetaInfo.cancelReason, appId);
+            if (preDownloadCallback != null) {
+                preDownloadCallback.onFail(FAIL_TYPE_DISABLED_BY_STORAGE, null);
+            }
         } else {
             ReporterLogger.d(TAG, "[MSC][PreDownload]start:", appId);
             // Both handlers capture appId and preDownloadCallback from the enclosing call, which
